The nearby test can pass without any upload. If the backend store already holds a Beijing position for user 1, from seeding or an earlier test, the location loop never runs and "the position reached the server" proves nothing. The test should start with no position for that user.

The nearby test logs in, enables the GPS provider and opens the Nearby sub-tab. It then loops on `!inBeijing(point(1))`, sending a simulated fix each round, until the store shows user 1 near latitude 39.91. Only after that does it assert that the position reached the server. The loop condition is checked before any fix is simulated. If find_mall.points already has an entry for user 1 within 0.1 degrees of 39.91, the body never runs and the assertion passes at once. That entry could come from seed data or from an earlier test writing to the same store. The test would then show nothing about the app sending its position. The shop test's own comment says stored state may already hold something for the seeded user, so this is not far-fetched.

Take a stored latitude of 39.91 for user 1. Today `inBeijing` gives |39.91 − 39.91| = 0 < 0.1, the loop runs zero steps and the assertion holds without any upload. Once the stale entry is dropped first, `point(1)` is null, so `inBeijing` is false and the loop must simulate fixes. It ends when the app has uploaded a position or after 1200 steps. For the fix at 39.9087 the gap is 0.0013, which is under 0.1.

I considered comparing the stored point against a snapshot taken before the test. That would need a timestamp or similar field whose name I would have to guess. Removing user 1's entry needs only what `point` already reads: the `points` array of find_mall. That array is probably the live store object, since `point` re-reads it on every call. A small helper next to `point` looks up the entry and removes it from that array with Gson's `JsonArray.remove`. It does nothing when there is no entry.

The removal happens right after `logIn` and before `findTab(2)`, so no upload can race with it. A check that `point(1)` is null right afterwards makes sure the removal took effect. I use `assertTrue` with a message so no new import is needed. The loop's refresh branch stays as it is: once a fix has been uploaded, a non-null point that is not yet in Beijing still triggers another refresh. The later assertions on the single nearby row for userId 2 are unchanged.

@@ -115,6 +115,15 @@
             if (e.getAsJsonObject().get("userId").getAsInt() == userId) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Drops the user's stored position, if any, so that a later point can only come from an
+     * upload made during the test.
+     */
+    private void forgetPoint(int userId) {
+        JsonObject old = point(userId);
+        if (old != null) server.store.object("find_mall").getAsJsonArray("points").remove(old);
     }
 
     /**
@@ -202,6 +211,10 @@
     @Test
     public void nearbyShowsUsersAroundTheSetLocation() throws InterruptedException {
         AppTestSupport.logIn();
+        // A position left from seeding or an earlier test would end the loop below at once and
+        // prove no upload, so the test starts with none for user 1.
+        forgetPoint(1);
+        assertTrue("no stored position before the test", point(1) == null);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Enables the GPS provider so the screen can receive simulated fixes.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
